When a callback throws while remember observers or side effects are being dispatched, the entries that already ran stay queued. Another dispatch then forgets, remembers or runs them a second time, and an entry that always fails keeps blocking those behind it. A side effect queued while others are running is also thrown away without ever running. Each queued entry should be delivered at most once, whether the pass finishes or fails: anything already attempted leaves its queue, the failing one included, and anything not yet reached stays for a later dispatch. The exception must still reach the caller.

The observer role keeps three queues: leaving, remembering and the side effects. dispatchRememberObservers walks the first two and never takes anything out of them; its comment says that clear() does the emptying. dispatchSideEffects does empty its queue, but only on the line after the loop, so an exception jumps over that line. In all three cases the queue cannot say how far a pass got before it failed.

Take leaving with entries A, B and C, where B throws. The walk goes from last to first, so C gets its callback, B throws, and the vector still holds all three. If the caller dispatches again, C is told a second time that it is forgotten, B throws again, and A is never reached. An observer that releases something in onForgotten is unlikely to expect to do so twice.

The side effects show the same fault in insertion order. With e1, e2 and e3 queued and e2 failing, the clear is skipped and all three remain. The next call runs e1 again and stops at e2 again, so e3 waits behind an effect that may never succeed. The existing comment openly describes this, which tells me that the behaviour is known but not that it is useful.

There is a quieter loss on the successful path. The number of side effects is read once before the loop, so an effect that queues another does not have the new one run in that pass. That limit is sensible, but the clear afterwards empties the whole vector, including the newcomer. With e1 and e2 queued and e1 adding e3, today e1 and e2 run and e3 vanishes. I want e3 to be the only entry left.

Dropping entries only in the failure path is tempting, but it is not enough. dispatchRememberObservers has two phases: leaving can finish cleanly and remembering can then throw. If the finished phase kept its entries, a second call would forget all of them again before getting back to the holder that failed. So each phase has to drop what it handled in its own finally block, on success as well as on failure. That makes the present sentence about neither vector being emptied false, and it has to be rewritten.

I count an entry as handled before its callback runs, so the one that throws is dropped along with those before it. The alternative, keeping the failing entry for a retry, preserves the blocking I am trying to remove, and a callback that got halfway is not safe to repeat anyway. It also matches how the remember code treats the abandoning set, where an observer is taken out before its callback and is not put back when that callback throws.

I considered catching every failure, running the remaining callbacks and rethrowing the first exception at the end. That would change when the caller sees the exception and would run more foreign code after something has already gone wrong. The walk deliberately stops and attaches a trace naming the failing entry, so I keep that and make only the remains of the queue accurate. Removing each entry just before its call would also work, but taking from the front shifts the rest of the vector every time. One range removal at the end does a single shift.

The leaving walk needs a little care because it runs backwards. What has been handled is a block at the end of the original range, not at the start, and a callback may append more entries behind that block. So I remember the size at the start and the lowest index reached, and remove exactly that span. If C appends D and B then throws, the vector is A, B, C, D at that moment; the span from 1 up to but excluding 3 goes, and A and D stay. With no append, only A stays.

Remembering and side effects go forwards, so their span starts at zero and ends at the number handled. For holders H1, H2 and H3 with H2 failing, the count is 2 and H3 remains, where today all three do. Holders appended during onRemembered already sit beyond the size read at the start, so they survive the removal too and wait for a later pass. They wait only until clear() or prepare runs, because those still reset the role.

The removal runs in finally blocks, where a second exception would hide the first. A callback could conceivably shorten the vector during a pass, so the shared helper limits the end of the span to the current size and does nothing when the span is empty. I am not trying to give meaning to a callback that resets the queues in the middle of a pass; that is a separate question. I end the trace section before dropping entries, so the section is closed whatever happens next.

For callers the difference is that a second dispatch without clear() no longer repeats callbacks, and that leaving and remembering no longer hold handled entries after a pass. Code that inspects those vectors between dispatch and clear() would notice; that is probably nobody, but it is worth checking. The console code that I know of uses updateStatus and the characteristic constructor, and neither is involved here. The traces attached to failures and the exceptions themselves are the same as before.

Tests should pin the failing middle entry for each of the three queues: the first call throws the original exception, and a second call reaches only what was never attempted. One more should let leaving succeed and remembering fail, then check that nobody is forgotten twice. A side effect that queues another should leave the new one to run exactly once on the next call, and a leaving callback that appends an entry before a later failure should confirm that both the unreached and the appended entries survive.

@@ -287,8 +287,10 @@
     /**
      * Does nothing until prepare has attached an abandoning set. It handles leaving entries first,
      * then remembering holders, taking each observer out of the abandoning set before its callback
-     * so dispatchAbandons won't also abandon it. Neither vector is emptied here; clear() does
-     * that.
+     * so dispatchAbandons won't also abandon it. Each entry is delivered at most once: whether a
+     * walk finishes or fails, the entries it attempted, including one that threw, are dropped from
+     * their vector. Entries not reached, or appended by a callback, stay until a later dispatch or
+     * clear().
      */
     fun dispatchRememberObservers() {
         val remembering = permissions as MutableVector<RememberObserverHolder>
@@ -300,12 +302,18 @@
             dialogState = null
             if (leaving.size != 0) {
                 Trace.beginSection("Compose:onForgotten")
+                // The walk runs backwards, so the handled entries are those from firstHandled up to
+                // the size at the start; anything a callback appends lies beyond them.
+                val leavingSize = leaving.size
+                var firstHandled = leavingSize
                 try {
                     val releasing = statusText as MutableScatterSet<Any?>?
-                    for (index in leaving.size - 1 downTo 0) {
+                    for (index in leavingSize - 1 downTo 0) {
                         // Walks leaving from last to first: entries A, B, C are handled as C, B,
                         // A.
                         val instance = leaving.content[index]
+                        // Marked before the callback, so an entry that throws is dropped too.
+                        firstHandled = index
                         try {
                             if (instance is RememberObserverHolder) {
                                 val observer = instance.wrapped
@@ -334,10 +342,12 @@
                     }
                 } finally {
                     Trace.endSection()
+                    dropHandled(leaving, firstHandled, leavingSize)
                 }
             }
             if (remembering.size != 0) {
                 Trace.beginSection("Compose:onRemembered")
+                var handled = 0
                 try {
                     val currentAbandoning = application as MutableSet<RememberObserver>?
                     if (currentAbandoning != null) {
@@ -345,14 +355,14 @@
                         // Size is read once, so holders appended during onRemembered are not
                         // visited in this pass; holders run in insertion order.
                         val size = remembering.size
-                        var index = 0
-                        while (index < size) {
-                            val holder = content[index] as RememberObserverHolder
+                        while (handled < size) {
+                            val holder = content[handled] as RememberObserverHolder
                             val observer = holder.wrapped
                             currentAbandoning.remove(observer)
+                            // Counted before the callback, so a holder that throws is dropped too.
+                            handled++
                             try {
                                 observer.onRemembered()
-                                index++
                             } catch (e: Throwable) {
                                 val traceContext = bluetooth as CompositionTraceContext?
                                 if (traceContext != null) {
@@ -364,28 +374,35 @@
                     }
                 } finally {
                     Trace.endSection()
+                    dropHandled(remembering, 0, handled)
                 }
             }
         }
     }
 
     /**
-     * Runs queued side effects in insertion order, then empties the queue; if one throws the clear
-     * is skipped, so every effect, including those already run, stays queued.
+     * Runs queued side effects in insertion order and drops each one it attempted. If one throws,
+     * it leaves the queue together with those already run, and the effects behind it stay queued.
+     * An effect queued while others run is not run in this pass; it stays for the next dispatch.
      */
     fun dispatchSideEffects() {
         val sideEffects = remoteClient as MutableVector<() -> Unit>
         if (sideEffects.size != 0) {
             Trace.beginSection("Compose:sideeffects")
+            var handled = 0
             try {
                 val content = sideEffects.content
+                // Size is read once, so effects queued during the loop lie beyond the handled ones.
                 val size = sideEffects.size
-                for (index in 0 until size) {
-                    (content[index] as () -> Unit).invoke()
+                while (handled < size) {
+                    val effect = content[handled] as () -> Unit
+                    // Counted before the call, so an effect that throws is dropped too.
+                    handled++
+                    effect.invoke()
                 }
-                sideEffects.clear()
             } finally {
                 Trace.endSection()
+                dropHandled(sideEffects, 0, handled)
             }
         }
     }
@@ -522,6 +539,16 @@
         get() = connectionState as MutableStateFlow<Int>
 
     companion object {
+        // Removes the entries from start up to but excluding end after a dispatch pass. The end is
+        // limited to the current size, since this runs in finally blocks and must not replace the
+        // exception of a failed callback with one of its own.
+        private fun dropHandled(list: MutableVector<*>, start: Int, end: Int) {
+            val boundedEnd = minOf(end, list.size)
+            if (start < boundedEnd) {
+                list.removeRange(start, boundedEnd)
+            }
+        }
+
         // Removes the holder from observers nested inside the list, searching recursively.
         @JvmStatic
         fun removeNested(holder: RememberObserverHolder, list: MutableVector<RememberObserverHolder>): Boolean {
